The query that gathers fixed items for the reservations IDM is slow on large reservation tables. It keeps a reservation when its start or its end falls in the period. That OR across two different date columns usually stops the database from using a per-column index on either date, so Db20 tends to be scanned in full for every call. The lookup should be able to narrow reservations by each date on its own. The rows returned, their columns, the constant pagina value and the ordering by reservation and item id must stay exactly as they are today.

Today getDadosIdmItensFixos builds one SELECT over Db201 joined to Db20, Ab36, Ab80, Aa80, Ab50 and Aa50. It filters on ab36gun = :gun and then on (db20reservai BETWEEN :dataIni AND :dataFin OR db20reservaf BETWEEN :dataIni AND :dataFin), followed by the two extra where fragments and getWherePadrao for Db20. The OR is the weak spot. Each side tests a different column. A planner can only serve that predicate from indexes with a bitmap-or style plan, and many engines fall back to scanning Db20 and checking both columns row by row. This method is the data source for generating reservation IDMs, so it probably runs over whole periods of a unit group, and that scan grows with the full history of reservations rather than with the period asked for.

The plan is to split the disjunction into two branches joined by UNION ALL. Each branch has a single range predicate on one column. The first branch keeps reservations whose db20reservai lies between :dataIni and :dataFin. The second keeps those whose db20reservaf lies in the range and whose start does not, so no reservation is returned twice. Each branch can then be driven by a plain range condition. If the date columns are indexed, which is probably the case or is cheap to add, the database can seek into the range for each branch instead of filtering the whole table.

I considered rewriting the filter as the usual overlap test, start <= :dataFin AND end >= :dataIni. That test uses one predicate per column, but it changes the results. A reservation that starts before the period and ends after it matches the overlap test, and today it does not match, because neither of its dates lies between the bounds. The task requires identical rows, so that rewrite is out. Plain UNION is also out. It would force a sort and a de-duplication over wide rows (ab50.*, aa50.*, db201.*). Making the branches disjoint gives the same row set without that cost.

The exclusion in the second branch has to copy how SQL treats NULLs in the current OR. If db20reservai is NULL, its BETWEEN is unknown, and unknown OR true is true. So today a reservation with no start and an end inside the range is returned. A bare NOT BETWEEN on a NULL start would be unknown again and would drop that row. I therefore write the exclusion as db20reservai IS NULL OR db20reservai < :dataIni OR db20reservai > :dataFin. The mirror case is a NULL db20reservaf with a start in range. Today that is true OR unknown, so it is returned, and the first branch still returns it because that branch never looks at the end date.

Some examples with :dataIni = 100 and :dataFin = 200. A reservation with start 150 and end 250 is returned today through the first BETWEEN. Under the new query it comes only from the first branch. Start 50 and end 150 is returned today through the second BETWEEN. Now it comes from the second branch, since 50 < 100. Start 120 and end 180 satisfies both BETWEENs today and appears once. Under the new query the first branch takes it and the second rejects it, because 120 is neither below 100 nor above 200, so it still appears once. Start 50 and end 250 is rejected by both forms. Start NULL and end 150 is returned by both forms. The bounds stay inclusive, as BETWEEN is: a start of exactly 100 belongs to the first branch and is excluded from the second.

The join chain and the select list must be the same in both branches, or the UNION ALL columns would drift apart. I move that shared text into one private constant holding the SELECT with 1 as pagina, every join, and WHERE ab36gun = :gun. Both branches are built from it, so a later change to a join cannot hit only one half. The two whereExtra fragments and getWherePadrao("AND", Db20.class) apply to every row today, so they have to appear in both branches. I compute that combined suffix once, into a local string, and reuse it. That way getWhere is called once per ParametrosWhere, as it is now.

Repeating named parameters is already a pattern here: :dataIni and :dataFin each appear twice in the current text and are bound once through setParametro. So binding :gun and the extra parameters once, and letting them appear in both branches, follows what the query already relies on. That the names coming from setParametrosWhere are substituted at every occurrence in the same way still has to be checked. The binding calls themselves do not change.

ORDER BY db201reserva, db201id moves to the end of the union, where it orders the combined result. Both columns are output columns through db201.*, and the other wildcard groups carry their own prefixes, so the names are not ambiguous. All item lines of one reservation fall in the same branch, because the branch conditions depend only on Db20 columns. The caller still receives the same ListResultSet in the same order. The comment inside the method currently describes a single start-or-end filter, and I rewrite it to describe the two disjoint branches and the NULL handling.

A test should pin the sample cases above against the same fixture before and after the change. It should cover a start inside only, an end inside only, both inside, both outside around the range, a NULL start with the end inside, a NULL end with the start inside, and dates exactly on each bound. For each case it should check the row count and the ordering by db201reserva, then db201id. One more case should pass a non-empty whereExtra, to confirm that its parameters bind in both branches.

@@ -18,6 +18,17 @@
 import sam.vo.scn.Db201;
 
 public class Db201DAO extends Db201DAOBase {
+	
+	private static final String SQL_ITENS_FIXOS_BASE =
+			"SELECT ab50.*, aa50.*, db201.*, 1 as pagina "
+			+ " FROM Db201 "
+			+ " INNER JOIN Db20 ON db201reserva = db20id "
+			+ " INNER JOIN Ab36 ON ab36id = db20un "
+			+ " LEFT JOIN Ab80 ON ab80id = db20ent "
+			+ " LEFT JOIN Aa80 ON aa80id = ab80ent "
+			+ " INNER JOIN Ab50 ON ab50id = db201item"
+			+ "\t INNER JOIN Aa50 ON ab50item = aa50id"
+			+ "\t WHERE ab36gun = :gun";
 	 
 	public ListResultSet getDadosIdmItensFixos(Long idGun, Long dataInicial, Long dataFinal, ParametrosWhere whereExtra, ParametrosWhere whereExtra1) {
 		Session session = null;
@@ -25,24 +36,26 @@
 			session = openSession();
 			
 			// A reservation qualifies when its unit belongs to group idGun and its start or its
-			// end lies in the inclusive range; the dates are Long values bound as given. The Ab80
-			// and Aa80 LEFT JOINs keep reservations without an entity, every row carries a
-			// constant pagina of 1, and getWherePadrao is given Db20.class.
+			// end lies in the inclusive range; the dates are Long values bound as given. The
+			// filter is split into two disjoint UNION ALL branches, one per date column, so each
+			// can be resolved by a range on a single column: the first takes reservations whose
+			// start is in range, the second those whose end is in range and whose start is not
+			// (or is NULL), so no row is repeated. The Ab80 and Aa80 LEFT JOINs keep reservations
+			// without an entity, every row carries a constant pagina of 1, and getWherePadrao is
+			// given Db20.class and applied to both branches.
+			String whereComum = whereExtra.getWhere("AND")
+					+ whereExtra1.getWhere("AND")
+					+ getWherePadrao("AND", Db20.class);
+
 			Query query = session.createQuery(
-					"SELECT ab50.*, aa50.*, db201.*, 1 as pagina "
-					+ " FROM Db201 "
-					+ " INNER JOIN Db20 ON db201reserva = db20id "
-					+ " INNER JOIN Ab36 ON ab36id = db20un "
-					+ " LEFT JOIN Ab80 ON ab80id = db20ent "
-					+ " LEFT JOIN Aa80 ON aa80id = ab80ent "
-					+ " INNER JOIN Ab50 ON ab50id = db201item"
-					+ "\t INNER JOIN Aa50 ON ab50item = aa50id"
-					+ "\t WHERE ab36gun = :gun"
-					+ " AND (db20reservai BETWEEN :dataIni AND :dataFin"
-					+ " OR db20reservaf BETWEEN :dataIni AND :dataFin) "
-					+ whereExtra.getWhere("AND")
-					+ whereExtra1.getWhere("AND")
-					+ getWherePadrao("AND", Db20.class)
+					SQL_ITENS_FIXOS_BASE
+					+ " AND db20reservai BETWEEN :dataIni AND :dataFin "
+					+ whereComum
+					+ " UNION ALL "
+					+ SQL_ITENS_FIXOS_BASE
+					+ " AND db20reservaf BETWEEN :dataIni AND :dataFin"
+					+ " AND (db20reservai IS NULL OR db20reservai < :dataIni OR db20reservai > :dataFin) "
+					+ whereComum
 					+ " ORDER BY db201reserva, db201id"
 			);
 
